Every time a chip label is laid out rather than skipped, the layout code rebuilds things that never differ: the size modifier, from two reads of the large size, the alignment, and the label's own change flags. It also fetches the node factory on passes that do not use it. Chips can sit in long or animated lists, so this repeats often and leaves avoidable garbage. Please make a repeat pass do only the work that can give a new result. The large size and alignment may be treated as fixed while the app runs. Chips must look and recompose exactly as now.

The typed invoke has two outcomes. When (changedFlags & 11) == 2 and composer.i() both hold, it calls composer.E() and is done. Otherwise it goes through the whole layout branch, and that branch starts by computing values that do not depend on the composer or on the flags. It calls ChipsKt.getLargeSize() twice, hands both results to zd.g to get sizedModifier, and asks as.a_4.d() for contentAlignment. A little further on it takes the factory from node.a(), and just before the label runs it shifts and masks labelDirty. All of that is repeated on each pass that is not skipped.

The modifier is the part that matters most. zd.g takes fs.i and two sizes and probably returns a fresh object each time, so every pass leaves one behind for the collector. Its inputs are the same for every chip: nothing from the instance goes into that expression, and the same is true of the alignment. The natural owner is therefore the class, and I make both of them static finals that are set when the class is first used.

I consider instance fields for these two and reject them. ChipSurfaceContent writes new ChipLabelContent(this.$content, this.$$changed) directly inside its call to gq.b, so a new instance is constructed each time that line runs. A modifier held per instance would be built again with each of those, including instances that may never reach a layout pass. With static fields, every chip shares one.

The factory is a different case. It is only passed to composer.D, in the branch where composer.f() is true; the other branch calls composer.p() and never touches it. Calling node.a() inside the first branch is enough, and it needs no extra field. This is a small saving, but it also puts the value beside its only use, and the comment above the branch has to say so.

The label's flags depend on the instance, since they come from the changed argument of the constructor, and that field is final. So I compute them there once and keep them in a private field. I make the field an Integer because label is a tpd<ml, Integer, jld>: with a plain int, each call would still box the value. The mask limits it to 0 through 14, which Integer.valueOf serves from its cache, so there is no allocation to save here, only the shift, the mask and the lookup. I do not want to claim more than that for it. The public $$changed field stays as it is.

Take a constructor argument of 0x400000. At present each layout pass computes 0x400000 >> 21 & 14, gets 2, boxes it and passes it to the label. With the new lines the constructor computes 2 and every pass hands over that stored value. With 0x1c00000 both ways give 14. For the modifier, ten full passes over one chip currently mean ten calls to zd.g and twenty to getLargeSize(); afterwards there is one call to zd.g and two to getLargeSize() for the whole class, however many chips and passes follow.

It is tempting to go one step further and share the result of k10.a as well, because it depends only on the modifier. I leave it in the pass. What it returns is invoked with the composer, and it may keep something about the place it was invoked from; sharing it between unrelated chips could then mix up or hold on to that state. The tc.i call also stays where it is: it receives the composer, so it probably takes part in the composition, and moving it could disturb the order of calls. The reads of density and layout direction go through composer.n and can change between passes, so they stay too.

The main assumption is that getLargeSize() and as.a_4.d() return the same value for the life of the process. The names suggest plain constants, but getLargeSize() still has to be checked: if it were computed from configuration, a static modifier would freeze the first answer. The modifier and alignment should also be immutable, since all chips now use the same objects. I expect a size modifier to be so, and the present code never alters it after building it.

A test should pin down that the label receives the same flags as before, with 0x400000 giving 2, 0x1c00000 giving 14, and an argument such as 0x400006 still giving 2 because the low bits are dropped. It should invoke the same instance more than once, to show that the stored flags do not drift. A layout check on two chips together would confirm that both keep the large size on each axis and the same alignment while sharing one modifier.

@@ -3,10 +3,29 @@
  * as.a_4.d(). ChipSurfaceContent creates it with the content lambda and the dirty flags of
  * ChipSurface. The generic invoke unboxes its two arguments and forwards them to the typed invoke,
  * which either skips or builds the box node and then calls the label inside it.
+ *
+ * The size modifier and the alignment are the same for every chip, so the class holds them once.
+ * The label's flags are fixed per instance, so the constructor works them out.
  */
 package unnamed;
 
 public final class ChipLabelContent extends crd implements tpd {
+    /**
+     * Sizes the box to ChipsKt.getLargeSize() on both axes. Shared by all chips, because instances
+     * are created too often for each of them to build its own.
+     */
+    private static final fs SIZED_MODIFIER =
+            zd.g(fs.i, ChipsKt.getLargeSize(), ChipsKt.getLargeSize());
+
+    /** Places the label inside the box. Shared by all chips like SIZED_MODIFIER. */
+    private static final as CONTENT_ALIGNMENT = as.a_4.d();
+
+    /**
+     * Flags handed to the label on every pass, taken from $$changed. Kept boxed, because the label
+     * takes an Integer.
+     */
+    private final Integer labelChanged;
+
     /**
      * Dirty flags of ChipSurface, passed through ChipSurfaceContent. Only content's field, bits 22
      * to 24, is read here.
@@ -18,6 +37,9 @@
         super(2);
         this.$label = (tpd<ml, Integer, jld>) label;
         this.$$changed = changed;
+        // Shifting by 21 and masking with 14 moves content's field of ChipSurface's flags
+        // (mask 0x1c00000) down to bits 1 to 3. For example, 0x400000 becomes 2.
+        this.labelChanged = changed >> 21 & 14;
     }
 
     @Override
@@ -33,27 +55,23 @@
         if ((changedFlags & 11) == 2 && composer.i()) {
             composer.E();
         } else {
-            fs sizedModifier = zd.g(fs.i, ChipsKt.getLargeSize(), ChipsKt.getLargeSize());
-            as contentAlignment = as.a_4.d();
             tpd<ml, Integer, jld> label = this.$label;
-            int labelDirty = this.$$changed;
             composer.w(-1990474327);
-            p10 measurePolicy = tc.i(contentAlignment, false, composer, 0);
+            p10 measurePolicy = tc.i(CONTENT_ALIGNMENT, false, composer, 0);
             composer.w(1376089335);
             ld0 density = composer.n(w40.e());
             xd0 layoutDirection = composer.n(w40.i());
             l20.a node = l20.o;
-            epd<l20> factory = node.a();
-            upd<in<l20>, ml, Integer, jld> materializer = k10.a(sizedModifier);
+            upd<in<l20>, ml, Integer, jld> materializer = k10.a(SIZED_MODIFIER);
             if (!(composer.j() instanceof il)) {
                 ll.c();
             }
             composer.B();
-            // composer.f() chooses between D with the factory and p. The three xn.c calls then
-            // pass the measure policy, density and layout direction with node.d(), node.b() and
-            // node.c().
+            // composer.f() chooses between D with the factory and p. Only D needs the factory, so
+            // it is fetched in that branch. The three xn.c calls then pass the measure policy,
+            // density and layout direction with node.d(), node.b() and node.c().
             if (composer.f()) {
-                composer.D(factory);
+                composer.D(node.a());
             } else {
                 composer.p();
             }
@@ -68,9 +86,8 @@
             composer.w(-1253629305);
             uc boxScope = uc.a;
             composer.w(638020661);
-            // Shifting by 21 and masking with 14 moves content's field of ChipSurface's flags
-            // (mask 0x1c00000) down to bits 1 to 3. For example, 0x400000 becomes 2.
-            label.invoke(composer, labelDirty >> 21 & 14);
+            // The constructor has already moved content's field of the flags to bits 1 to 3.
+            label.invoke(composer, this.labelChanged);
             // These five L calls match the five w calls above one for one, and r matches the
             // earlier B.
             composer.L();
